Once the Bluetooth client is running, it does not notice Bluetooth being switched off or a car being paired. With Bluetooth off it keeps telling the user to pair a car that is already paired. After Bluetooth returns or pairing completes, it still sits out the rest of a fixed wait. A service check cut short by the switch-off also marks the car as having no iAP2 service. We want the client to say once that it is paused, resume promptly when Bluetooth returns or pairing completes, and not keep a verdict from an interrupted check.

The connection loop treats the adapter as if it never changes while the loop is alive. Each pass asks for candidates, and when there are none it logs that there are no paired devices and that the user should pair with the car first, then sleeps for 9000 ms. Nothing on that path looks at whether Bluetooth is on at all.

That matters because Android returns an empty bonded set whenever the adapter is not on. So a user who has a correctly paired car and flips Bluetooth off gets advice that is simply wrong. Over a 90 second outage the message comes round about ten times, and each time it points at the pairing settings instead of at the switch.

The second cost is at the other end of the outage. The wait is a plain sleep, so if Bluetooth comes back one second into it, the remaining eight seconds are lost. The same happens in the case the message is really meant for: the user reads it, completes pairing, and the client carries on sleeping. Somebody sitting in a car waiting for the screen to come up notices that kind of delay.

The third problem is less visible and lasts longer. The service check ends by writing its answer to iap2ServiceCache, and it does so even when the answer is false. If the radio goes away during the check, the device's UUID list has no iAP2 entry and the answer is false, but that false says nothing about the car. It is stored all the same, and the comment beside it says this is what limits an address to one probe per start. A car caught in that moment is therefore skipped until the user restarts the client, in the mode where no target has been chosen.

I want the loop to be told about the two events that change its prospects: the adapter reaching the on state, and a device reaching the bonded state. A broadcast receiver that lives exactly as long as the client thread does this. The file already registers a receiver through ContextCompat for the UUID results, so the mechanism and the export flag follow existing practice.

The obvious cheaper choice is to shorten the sleep and check isEnabled on every pass. That fixes the wrong message, but it trades the delay for constant polling and still cannot tell that the radio went off and came back inside a single check. Another choice is to have the owner stop and restart the client on adapter changes. The session controller does hold the client and calls start and stop on it, but that would spread knowledge of this loop's waits into a class that only needs to switch it on and off.

For the signal I use a Semaphore inside a small inner class, AdapterWatcher, and not a monitor with wait and notify. The reason is the gap between looking and waiting. If pairing finishes after the candidate list is read but before the wait begins, a notify would be lost, while a released permit stays and makes the wait return at once. At the top of each pass the loop drains the permits before it reads isEnabled or the candidates, so anything drained is already reflected in what it then reads, and anything later is kept.

Each client thread gets its own watcher. A quick stop and start can leave an old loop finishing while a new one begins, and a shared semaphore would let the old one swallow a wake meant for the new one. Creating the watcher in the thread body also gives a natural place for a try/finally, so the receiver is unregistered however connectLoop leaves, including its early returns, without wrapping the whole loop body in another level of indentation.

With the adapter off, the new pass logs one line saying that connecting is paused, remembers that it has done so in adapterOffLogged, and waits on the watcher for at most ADAPTER_OFF_RECHECK_MILLIS, which is 10 000 ms. When a later pass finds the adapter on, it logs that it is continuing and clears the flag, so a second outage is announced again. The same 90 second outage now gives one line at the start and one at the end, and the second comes as soon as the on broadcast is delivered.

With the adapter on and nothing paired, the message stays word for word and the ceiling stays at 9000 ms, but the wait ends when a device becomes bonded. Pairing one second in now starts the next pass right then. The limits on both waits are deliberate: registration is wrapped in runCatching, and if it ever fails the client falls back to rechecking on a timer instead of hanging. That also covers the case where the broadcast arrives slightly before the bonded list reflects it.

For the service check, I treat a negative answer as unreliable if the adapter is off when it arrives or if the watcher holds an unread change. The second condition catches the radio going off and on again entirely within one check, where isEnabled alone would look fine. In either case the loop removes the cached entry and leaves the pass, and the skip message is not written, so the user is not told that their car is no CarPlay device. A pairing that completes during the check takes the same path; that costs one repeated probe, and the new device is considered on the next pass. A positive answer is never discarded.

Two things I leave alone. If the switch-off lands during an actual connect, that attempt probably still shows up as an ordinary failure before the next pass announces the pause; it is a single line and does no lasting harm. Turning Bluetooth off during a session needs nothing special either, since the socket should fail by itself and the loop then arrives at the adapter check. The public surface does not change, so the controller's start, stop and detach calls keep their meaning.

Stopping while paused has to stay quick. The watcher's wait swallows InterruptedException just as sleepQuietly does and leaves the decision to the loop condition, so an interrupt ends the wait and the loop exits. The comment about one probe per start also needs rewording, because a probe that was cut short can now be repeated.

A test should pin the behaviour with a fake adapter and hand-delivered broadcasts. With the adapter off, several passes should produce exactly one pause line and no pairing advice, and an on broadcast should produce the resume line well before 10 000 ms. A bonded broadcast sent between the candidate read and the wait should not be lost. A check that returns false with the adapter off should be run again after it returns, while a false given with the adapter on and no pending change should still be cached. Finally, stopping during the pause should leave no receiver registered.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -67,6 +68,10 @@
         private const val FAILURE_LOG_THROTTLE_MILLIS = 15_000L
         /** 会话超时（毫秒）。 */
         private const val SESSION_TIMEOUT_MILLIS = 90_000L
+        /** 没有已配对设备时的最长等待；配对完成会提前结束等待。 */
+        private const val NO_CANDIDATE_WAIT_MILLIS = 9000L
+        /** 蓝牙关闭期间的最长复查间隔；重新开启会提前结束等待。 */
+        private const val ADAPTER_OFF_RECHECK_MILLIS = 10_000L
     }
 
     // Volatile because stop() writes it on the caller's thread while connectLoop reads it on the
@@ -134,14 +139,26 @@
                 if (target != null) "，目标：「${target.name}」${target.address}（只连该设备）"
                 else "（未指定目标：依次尝试全部候选设备，可在「连接准备」中指定）"
         )
-        val clientThread = Thread({ connectLoop(myGen) }, "iap2-bt-client")
+        val clientThread = Thread({
+            // One watcher per thread, so a stale loop can never consume a wake-up meant for its
+            // successor. The finally covers every way out of connectLoop.
+            val watcher = AdapterWatcher()
+            watcher.register()
+            try {
+                connectLoop(myGen, watcher)
+            } finally {
+                watcher.unregister()
+            }
+        }, "iap2-bt-client")
         clientThread.isDaemon = true
         thread = clientThread
         clientThread.start()
         return true
     }
 
-    private fun connectLoop(myGen: Long) {
+    private fun connectLoop(myGen: Long, watcher: AdapterWatcher) {
+        // True while a Bluetooth outage has been announced, so each outage is logged only once.
+        var adapterOffLogged = false
         val bt = try {
             context.getSystemService(BluetoothManager::class.java)?.adapter
         } catch (e: Exception) {
@@ -160,13 +177,30 @@
                 sleepQuietly(2000)
                 continue
             }
+            // Drained before the adapter and the bonded list are read: older changes are already
+            // reflected in them, and any later change stays pending and cuts the next wait short.
+            watcher.acknowledge()
+            // 蓝牙关闭时已配对列表为空，不能当作「未配对」处理：暂停，等重新开启。
+            if (!bt.isEnabled) {
+                if (!adapterOffLogged) {
+                    adapterOffLogged = true
+                    log("BT-C: 蓝牙已关闭——暂停连接，重新开启后自动继续")
+                }
+                watcher.awaitChange(ADAPTER_OFF_RECHECK_MILLIS)
+                continue
+            }
+            if (adapterOffLogged) {
+                adapterOffLogged = false
+                log("BT-C: 蓝牙已重新开启——继续连接")
+            }
             // 候选：只连已配对的设备；未指定目标时依次试全部候选，
             // 没有 iAP2 服务的设备经 SDP 探测后跳过。
             val candidates = candidateDevices(bt)
             if (candidates.isEmpty()) {
                 log("BT-C: 没有已配对的蓝牙设备——请先在系统设置里与车机完成蓝牙配对")
-                // With no candidates, the loop waits 9 s rather than the usual 3 s retry delay.
-                sleepQuietly(9000L)
+                // With no candidates, the loop waits up to 9 s rather than the usual 3 s retry
+                // delay, but a completed pairing ends the wait at once.
+                watcher.awaitChange(NO_CANDIDATE_WAIT_MILLIS)
                 continue
             }
             // 依次尝试——RFCOMM connect 本身就是"车机是否在接受"的真实探测。
@@ -184,6 +218,12 @@
                 runCatching { bt.cancelDiscovery() }
                 // 未指定目标时，只连带 iAP2 服务的设备。
                 if (targetProvider() == null && !awaitIap2Service(device)) {
+                    // A "no" obtained while Bluetooth went off or changed says nothing about the
+                    // device, so it is forgotten and the device is checked again on a later pass.
+                    if (!bt.isEnabled || watcher.changed) {
+                        iap2ServiceCache.remove(device.address)
+                        break
+                    }
                     // add() returns true only the first time an address is seen, so the skip is
                     // logged once per address per start.
                     if (skippedNoService.add(device.address)) {
@@ -341,7 +381,8 @@
         // Wrapped because registration itself may have failed, leaving nothing to unregister.
         runCatching { context.unregisterReceiver(receiver) }
         val has = cachedHas()
-        // Cached even when false, which is what limits each address to one probe per start.
+        // Cached even when false, which limits each address to one probe per start. Only
+        // connectLoop drops an entry again, when Bluetooth changed during the probe.
         iap2ServiceCache[device.address] = has
         return has
     }
@@ -435,4 +476,60 @@
     // An interrupt just ends the sleep early; the flag is not restored, so the loop condition
     // decides whether to continue.
     private fun sleepQuietly(ms: Long) = try { Thread.sleep(ms) } catch (e: InterruptedException) { }
+
+    /**
+     * 监听蓝牙重新开启与设备配对完成，让 connectLoop 提前结束等待。
+     * 每个客户端线程各持一个，随线程注册和注销。
+     */
+    private inner class AdapterWatcher : BroadcastReceiver() {
+        // A permit is kept until it is used, so a change that arrives just before awaitChange()
+        // is not lost.
+        private val changes = Semaphore(0)
+
+        /** 自上次 acknowledge() 以来是否有尚未处理的变化。 */
+        val changed: Boolean get() = changes.availablePermits() > 0
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val relevant = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                        BluetoothAdapter.STATE_ON
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) ==
+                        BluetoothDevice.BOND_BONDED
+                else -> false
+            }
+            if (relevant) changes.release()
+        }
+
+        // If registering fails, the waits simply run to their full length.
+        fun register() {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            runCatching {
+                ContextCompat.registerReceiver(
+                    context,
+                    this@AdapterWatcher,
+                    filter,
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            }
+        }
+
+        fun unregister() {
+            runCatching { context.unregisterReceiver(this@AdapterWatcher) }
+        }
+
+        fun acknowledge() {
+            changes.drainPermits()
+        }
+
+        // Like sleepQuietly, an interrupt just ends the wait early.
+        fun awaitChange(ms: Long) {
+            try {
+                changes.tryAcquire(ms, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+            }
+        }
+    }
 }
